The weight chart page always opens on the seven day span. A screen that wants the page to start on a longer span, such as 30 or 90 days, cannot ask for it. The page should be able to open on any listed span, with the chart and spinner agreeing.

Today onCreateView sets mStartDate to seven days before creation, no matter how the page was built. The first ChartFragment_Weight is created from that start date. The spinner is left on position 0, which matches because the listener maps position 0 to seven days back. Neither constructor carries any choice of span, so the seven days are fixed. A caller that wants a 90 day view has to rely on the user changing the spinner each time.

I want a second constructor that takes the spinner position to open on, next to the existing one that takes a Context. The existing constructors keep a default of position 0, so the no-argument construction used elsewhere in the program still gets the seven day chart. I also considered passing a number of days. That could pick a span the spinner cannot show, and then the label and the chart would disagree. Taking a position keeps the two in step. A small table of days per position (7, 30, 60, 90) drives the first chart's start date. It holds the same numbers the listener uses for positions 0 to 3.

Opening on a span has two parts. First, mStartDate must use the table entry for the chosen position instead of a fixed -7. Second, the spinner must be set to that position right after its adapter is attached. The listener is attached after that. When the spinner lays out, it probably reports the chosen position and builds the chart again with the same span, just as it probably does for position 0 today. The constructor ignores a position outside 0 to 3 and keeps the seven day default, so a bad value cannot overrun the table or leave the spinner on a missing row. The comment about the default range no longer holds and has to say the start follows the chosen position.

Two examples. new Chart_Weight(c, 2) cannot be written today. With the change, the first chart starts 60 days before creation and the spinner shows position 2. new Chart_Weight(c, 7) falls back to position 0, so the chart starts seven days back, the same as new Chart_Weight(c) today and after. A test should check that each constructor keeps the default of 0, that positions 1 to 3 are stored, and that -1 and 4 are rejected.

@@ -39,6 +39,10 @@
     Context context;
     ChartFragment_Weight chartFragment;
 
+    // Days back from now for spinner positions 0 to 3 of the time span list.
+    private static final int[] SPAN_DAYS = {7, 30, 60, 90};
+    int defaultSpan = 0;
+
     public Chart_Weight() { }
 
     /**
@@ -49,6 +53,18 @@
         this.context = c;
     }
 
+    /**
+     * Opens the page on the given spinner position (0 to 3 for 7, 30, 60 or 90 days). Positions
+     * outside that range keep the seven day default.
+     */
+    public Chart_Weight(Context c, int defaultSpan)
+    {
+        this(c);
+        if (defaultSpan >= 0 && defaultSpan < SPAN_DAYS.length) {
+            this.defaultSpan = defaultSpan;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -56,9 +72,9 @@
 
         mStartDate = new Date();
         mEndDate = new Date();
-        // The default range runs from seven days before now to now, the same span spinner position
-        // 0 selects.
-        mStartDate = Utilities.addDays(mStartDate, -7);
+        // The default range runs from the chosen span's days before now to now, the same span the
+        // spinner position defaultSpan selects (seven days for position 0).
+        mStartDate = Utilities.addDays(mStartDate, -SPAN_DAYS[defaultSpan]);
         context = getActivity().getBaseContext();
 
         spnTimeSpan = (Spinner) view.findViewById(R.id.spnTimeSpan);
@@ -68,6 +84,7 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.context, R.array.chart_time_span, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnTimeSpan.setAdapter(adapter);
+        spnTimeSpan.setSelection(defaultSpan);
 
         // Create the event for load complete
         ChartFragment_Weight.OnLoadCompleteEventListener eventListener = new ChartFragment_Weight.OnLoadCompleteEventListener() {
